When the playlist loader opens a file but reports failure or cancellation without throwing, the load gives up but the status stays LOADING. That status is persisted, so the app keeps believing a load is in progress after the service has stopped. Such loads should end in a proper failure or cancelled status.

In loadPlaylist the status starts as LOADING. The age check and the full load run only when `!m_playlistLoader.isCancelled() && !m_playlistLoader.hasFailed()`. When either condition is true after `open` returns normally, nothing calls setStatus. The method returns null with LOADING still in m_status and in SharedPreferences. The comment in onHandleIntent admits this: the NOT_LOADED broadcast can carry "still LOADING". Because storeStatus persists the value, isLoadingOrExpanding keeps returning true long after the worker has finished. The activity uses that query to decide whether to start work, so a stuck LOADING probably blocks every later load.

The fix is to give the two early-exit cases their own outcomes in loadPlaylist, next to the existing NOT_FOUND and ERROR_LOADING catches, rather than patching the status afterwards in onHandleIntent. A loader that has failed records ERROR_LOADING, which is the same status an IOException produces. A cancelled loader records CANCELLED_LOADING. I check cancellation first, so a loader that is both cancelled and failed counts as cancelled, which matches how onHandleIntent treats it. The STALE and FRESH paths do not change.

For cancellation, onHandleIntent already checks `m_playlistLoader.isCancelled()` after loadPlaylist returns. It sets CANCELLED_LOADING and sends one error broadcast. Setting the same status earlier only closes the window in which LOADING sits in preferences, and the broadcasts stay the same. For a failed loader, the NOT_LOADED broadcast now carries EXTRA_STATUS "ERROR_LOADING" instead of "LOADING". That is the one difference a receiver will see. The comment above that branch must say so. A test should stub a loader whose open sets the failed state without throwing, then assert the stored status and the broadcast extra.

Example: a file opens, and hasFailed() is true with the default 86400000 ms limit. Today readStatus returns LOADING and the broadcast says "LOADING". With the change both say ERROR_LOADING, and isLoadingOrExpanding returns false. A normal file that is one hour old still loads and reports FRESH.

@@ -202,9 +202,10 @@
 				}
 				else
 				{
-					// A null result means STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
-					// the loader failed or was cancelled without throwing; the NOT_LOADED
-					// broadcast carries whichever status loadPlaylist left in m_status.
+					// A null result means STALE, NOT_FOUND or ERROR_LOADING; a loader that failed
+					// without throwing also ends in ERROR_LOADING, and a cancelled one is caught
+					// by the check above. The NOT_LOADED broadcast carries whichever status
+					// loadPlaylist left in m_status.
 					if (playlist != null)
 					{
 						if (playlist != null) {
@@ -380,7 +381,18 @@
 				// also stale.
 				long l_age = l_timeNow - m_playlistLoader.timestamp;
 
-				if (!m_playlistLoader.isCancelled() && !m_playlistLoader.hasFailed())
+				// A loader that gave up without throwing must not leave LOADING stored, or the
+				// static queries would report a load in progress after the service has stopped.
+				if (m_playlistLoader.isCancelled())
+				{
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				}
+				else if (m_playlistLoader.hasFailed())
+				{
+					status = PlaylistStatus.ERROR_LOADING;
+					setStatus(status);
+				}
+				else
 				{
 					// check the age of the playlist file, unless max age of 0 specified
 					if (i_millisecs > 0 && (l_age < 0 || l_age > i_millisecs))
